The push line delivers gray switch and domain update messages only to listeners that are registered at the moment the message arrives. These two kinds describe the current state of the app (which IM line to use, which domains to trust), not one-off events, so a listener that registers a little after the connection comes up simply never learns the state and keeps running on old values. A listener of those two kinds should, when it registers, get the most recent such message already received on the current connection. Match, anchor and chat delivery must not change.

Today `dispatch` is the only path by which a message reaches a listener. It sends "notify" messages to `PushManager`. Every other message goes through the current `listeners` list, and only listeners whose `kindOf` equals the message's kind receive it. Nothing keeps a message after the loop. If no listener of that kind is in the list at that moment, the message is gone. `registerReceiveMessageListener` only adds the listener to the list, so a late listener starts at the next message of its kind.

For match and anchor traffic that is correct: those are events, and replaying an old score or anchor update to a new listener would be wrong. Gray switch and domain update are different. Every device joins `GRAY_SWITCH_ROOM_ID` and `DOMAIN_UPDATE_ROOM_ID`, and a message in those rooms states how things are now. The service probably registers its gray and domain listeners around the same time it joins those rooms, but the client created in `init` starts dispatching as soon as it exists. So there is a real window in which the current state arrives and is dropped.

My plan is to keep the latest message of each state kind in a `ConcurrentHashMap<String, ImMessage>` keyed by the same strings `kindOf` returns. `dispatch` stores a message there when its kind is "gray" or "domain". `registerReceiveMessageListener`, after actually adding a new listener, looks up the entry for that listener's kind and, if one exists, calls `MessageCallBack` with the stored message's room id and text. That is exactly what the loop in `dispatch` would have passed. A small static helper decides which kinds count as state, so the rule lives in one place next to `kindOf`.

I considered storing every kind and letting listeners opt out. That would change behaviour for the match and anchor listeners, and for the chat-kind listener the IM tests register and unregister. Those listeners would suddenly receive stale events on registration. Restricting the store to the two state kinds leaves all other routing exactly as it is. It also keeps the map to at most two entries. I also rejected holding a queue of undelivered messages: for a switch only the newest value matters, and replaying a backlog of outdated switches would make a late listener flip through old states.

Ordering inside `dispatch` matters. The store happens before the loop over the copy-on-write list, and registration adds to the list before it reads the map. If a registration lands before the loop takes its snapshot, the listener is in the snapshot and gets the message from the loop. It may also get it a second time from the replay. If the registration lands after the snapshot, the map already holds the message, so the replay delivers it. A listener can therefore never miss the newest state. At worst it sees the same state twice, and a state message is harmless to apply twice. I would rather accept that than wrap dispatch and registration in one lock and hold it while arbitrary listener code runs.

The existing duplicate guard stays the gate for the replay. I restructure it to return early when `listeners.contains(listener)` is true. A listener registered a second time is then neither added nor replayed to, which matches the comment saying it must not get messages twice. Listeners of kind "match", "anchor" or "chat" find no entry in the map, so their registration behaves as before. A listener that implements both the gray and domain interfaces is "gray" by `kindOf`'s order, so only the gray state is replayed to it, consistent with what the loop would give it.

A repeated `init` logs out the old client and replaces it. The stored state belongs to the old connection, so `init` clears the map right after the logout. After a switch of line, a listener registering later waits for the new client's rooms rather than receiving a value that came over the connection that was just dropped. The first `init` clears an empty map, which is harmless.

Null handling stays as it is. The "notify" check puts the constant first. The helper does the same ("gray".equals(kind) and "domain".equals(kind)), so a null kind is never treated as state and never reaches `ConcurrentHashMap.put`, which would reject a null key. Null kinds still fall through to the loop and reach no listener, as the existing comment in `dispatch` says.

Take a gray switch message arriving before the service registers its gray listener. Under the present lines, `dispatch` finds no listener whose kind is "gray", nothing happens, and the later registration only adds the listener, so it never hears the message. Under the new lines, the message is stored under "gray" before the empty loop. The later registration adds the listener and immediately calls its `MessageCallBack` with the room id and text that message carried. A second example is a match message arriving before the match listener registers. It is not stored under either version, so the listener sees only later match messages, as today.

Beyond the map field and its imports, the class comment also needs a sentence. It currently says each message goes to the listeners of its kind, which is still true but no longer complete: registration can now deliver too. The header comment's statements about `init` and `dispatch` remain accurate. Callers need no change. Every existing method keeps its signature, and the service's anonymous gray and domain listeners start receiving the state they would otherwise have missed.

A test should pin down four cases. First, a gray message dispatched with no listeners, followed by registering a gray listener, yields exactly one callback with that message's room id and text. Second, two gray messages followed by registration deliver only the newer one. Third, re-registering a listener triggers no further replay, and a match message dispatched before registration is never replayed. Fourth, a fresh `init` after a stored domain message leaves a newly registered domain listener without a callback.

@@ -14,11 +14,16 @@
 import com.yb.ballworld.common.im.jp.push.PushManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The push line: one IM connection joined to the push rooms; each message goes to the listeners
  * of its kind (match, anchor, gray switch, domain update), a notification to PushManager.
+ * The latest gray switch and domain update of the current client are kept and handed to a
+ * listener of that kind when it registers, so a listener that arrives after the message still
+ * learns the current state.
  */
 public class PushUtils {
     public static final int LOGIN_SUCCESS = 1;
@@ -36,6 +41,11 @@
      * Set by init and is 0 until the first init.
      */
     private long pushRoomId;
+    /**
+     * The last message of each state kind ("gray", "domain") seen on the current client, keyed by
+     * kind. Event kinds such as "match" and "anchor" are never kept, since they go stale at once.
+     */
+    private final Map<String, ImMessage> latestState = new ConcurrentHashMap<>();
 
     public static PushUtils getInstance() {
         return INSTANCE;
@@ -44,6 +54,9 @@
     public void init(int pushType, long pushRoomId, Context context) {
         // A repeated init logs out the old client before the field drops it.
         if (client != null) client.logout();
+        // State seen on the old client is dropped with it; a listener registering after this
+        // waits for the new client's rooms instead of getting a value from the old line.
+        latestState.clear();
         this.pushRoomId = pushRoomId;
         client = new ThirdImClient("push" + pushType, this::dispatch);
     }
@@ -66,8 +79,14 @@
 
     public void registerReceiveMessageListener(IReceiveMessageCallBack listener) {
         // The contains check, which uses equals, keeps a listener from being added twice and so
-        // getting each message twice.
-        if (!listeners.contains(listener)) listeners.add(listener);
+        // getting each message twice. A repeated register returns here and gets no replay either.
+        if (listeners.contains(listener)) return;
+        listeners.add(listener);
+        // A state listener registering late gets the newest message of its kind right away. The
+        // listener is added before the lookup and dispatch stores before its loop, so a message
+        // arriving meanwhile is never missed, though it may be delivered twice.
+        ImMessage latest = latestState.get(kindOf(listener));
+        if (latest != null) listener.MessageCallBack(latest.getRoomId(), latest.getText());
     }
 
     public void unregisterReceiveMessageListener(IReceiveMessageCallBack listener) {
@@ -81,11 +100,22 @@
             PushManager.onNotification(m.getText());
             return;
         }
+        // Stored before the loop takes its snapshot, so a listener registering at the same time
+        // finds it in the map if the loop does not reach it.
+        if (isStateKind(m.getKind())) latestState.put(m.getKind(), m);
         for (IReceiveMessageCallBack l : listeners) {
             // For example, a message of kind "anchor" reaches only
             // IReceiveAnchorInfoMessageCallBack listeners, with its room id and text.
             if (kindOf(l).equals(m.getKind())) l.MessageCallBack(m.getRoomId(), m.getText());
         }
+    }
+
+    /**
+     * Gray switch and domain update messages describe the current state rather than an event, so
+     * only they are kept for late listeners. A null kind is not state.
+     */
+    private static boolean isStateKind(String kind) {
+        return "gray".equals(kind) || "domain".equals(kind);
     }
 
     /**
